The VPAID interstitial's player listener does too much inline. The "tell the provider, then close" step is written out twice, in the stop path and the failure path. The skip-button decision and setup sit three levels deep, in a Runnable inside an anonymous listener inside buildInterstitialPlayer. That nesting makes the rule for when the skip button appears hard to read and hard to test. It also carries a null check on a freshly constructed button that can never fail. Pull these pieces into plain methods on the activity and keep the behaviour exactly as it is today.

Today buildInterstitialPlayer creates the VpaidWebView with an anonymous VpaidPlayerListener, and most of the activity's playback behaviour lives inside that listener. Two of its callbacks, onStop and onFailure, have the same shape. Each checks whether providerListener is non-null, calls one method on it, and then calls finish(). The only difference is which provider method runs: onProviderFinished for a stop and onProviderFailShow for a failure. Anyone changing how the activity closes after the ad ends has to touch both copies and keep them in step.

The onTime callback is the heavier part. It updates the video controls and the timed back button directly. It then posts a Runnable with runOnUiThread, and all of the skip-button logic sits inside that Runnable. The Runnable checks whether skipButton is still null. It tests a four-part condition on skipOffsetMS, totalDurationMS and currentPositionMS, and builds a SkipButton with its own anonymous SkipVideoListener. It then checks the new button for null before adding it to relativeLayout, and finally feeds it the current position. That is an anonymous class inside a Runnable inside another anonymous class, nested four levels deep.

The `if(skipButton != null)` right after `skipButton = new SkipButton(...)` can never be false, because a constructor either returns an object or throws. It only adds a nesting level and suggests a failure case that does not exist.

I want three things. First, a private method on the activity that takes a flag for whether the ad failed, notifies the provider listener if there is one, and then finishes. Second, a private method that receives the three onTime values and does everything the Runnable does today. Third, a Runnable body that shrinks to a single call to that method. Both helpers live on the activity, next to buildInterstitialPlayer, so they read as ordinary members and not as closures.

For the close path I considered two separate helpers, one per provider call. That would only move the duplication of the null check and the finish() call. A single method with a boolean keeps the ordering in one place: notify first, finish second. The call sites `notifyProviderAndFinish(false)` in onStop and `notifyProviderAndFinish(true)` in onFailure stay short. The original onStop comment explaining that the provider is told before the activity closes stays above the call, because it remains true.

For the skip button I considered splitting the creation condition into its own boolean predicate. It is a reasonable future step, but the condition is used in exactly one place. Once it sits in a named method at class level, it is already readable without being pulled out again. I fold the `skipButton == null` test into the same condition. That keeps the "created once" rule in a single if: the button is created only when it does not exist yet and the tick qualifies. The "feed it every tick" step stays as a separate null check afterwards, exactly as now.

Threading does not change. onTime still calls runOnUiThread, and the posted Runnable now calls updateSkipButton, so the button is still created and added to relativeLayout on the UI thread. The comment at the top of onTime, which says only the skip-button work is posted, stays accurate. In the helper, the activity's `this` replaces `ASVpaidInterstitalActivity.this` as the SkipButton context. That is the same object, only spelled as an ordinary instance method would spell it.

A worked example confirms that the condition is carried over unchanged. Take an ad with a skip offset of 5000 ms and a total of 30000 ms. If the first tick to arrive before creation has position 29000, then totalDurationMS - currentPositionMS is exactly 1000, so the condition is false and no button is created on that tick. This holds both under the nested Runnable today and under updateSkipButton. If that tick has position 28999 instead, all four parts hold: the offset is non-null, 30000 > 1000, 1001 != 1000, and 28999 < 30000. The button is built with Long values 5000 and 30000, added to relativeLayout, and immediately fed 28999 in both versions. If skipOffsetMS is null, no button is ever created and the later null check skips onTime, as before. Once a button exists, later ticks fail the `skipButton == null` part and only feed it the position. Today the outer if is skipped for those ticks, with the same outcome.

The SkipVideoListener body moves along with the button creation: it calls webView.skip() and then webView.AdStopped(), in that order. It still reads the webView field at the moment of the skip, so its behaviour after onDestroy clears the field is unchanged. I keep its comment that the skip path makes the same AdStopped call as completion, reflowed to the shallower indentation. The explanatory comment about the 29000 and 28999 boundary also moves with the condition it describes, and the "fed on every tick" comment stays with the final null check.

One comment elsewhere needs mending. The skipButton field says the button is "Created lazily on the UI thread in onTime". After the change it is created in updateSkipButton, which onTime posts to the UI thread. I update the wording so the field documentation points at the method that actually assigns it.

Nothing visible to callers changes. The activity is still started through an intent and built with Robolectric's buildActivity(...).setup(). The test opens it with an ad through openWithAd, and neither relies on anything besides the overridden lifecycle and template methods, which keep their names and signatures. The new methods are private, and no protocol, payload key or event order changes. A test should pin down several cases. An onStop from the player listener calls onProviderFinished and then finishes the activity. An onFailure calls onProviderFailShow and then finishes. The skip button is not created when position 29000 of 30000 is the tick that arrives, but is created and added to the root layout when that tick has position 28999. A second qualifying tick does not add a second button. Finally, an ad without a skip offset never gets one.

@@ -202,10 +202,7 @@
             public void onStop() {
                 // On stop, the provider is told that the ad finished, and then the activity
                 // closes.
-                if(providerListener != null) {
-                    providerListener.onProviderFinished();
-                }
-                finish();
+                notifyProviderAndFinish(false);
             }
             
             @Override
@@ -217,10 +214,7 @@
             
             @Override
             public void onFailure() {
-                if(providerListener != null) {
-                    providerListener.onProviderFailShow();
-                }
-                finish();
+                notifyProviderAndFinish(true);
                 
             }
             
@@ -252,32 +246,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (skipButton == null) {
-                            // The button is created once, on the first tick that has a skip
-                            // offset, a duration over 1000 ms and a position before the end. With
-                            // a total of 30000 ms, position 29000 is excluded because exactly 1000
-                            // ms remain, while 28999 passes.
-                            if (skipOffsetMS != null && totalDurationMS > 1000 &&
-                                totalDurationMS - currentPositionMS != 1000  && currentPositionMS < totalDurationMS) {
-                                skipButton = new SkipButton(ASVpaidInterstitalActivity.this, Long.valueOf(skipOffsetMS.longValue()), Long.valueOf(totalDurationMS), -1, new SkipVideoListener() {
-                                    @Override
-                                    public void onSkip() {
-                                        // Skipping tells the web view to skip and then calls
-                                        // AdStopped, the same call that completion makes.
-                                        webView.skip();
-                                        webView.AdStopped();
-                                    }
-                                });
-                                if(skipButton != null) {
-                                    relativeLayout.addView(skipButton);
-                                }
-                            }
-                        }
-
-                        // Fed on every tick from creation on, including the tick that created it.
-                        if (skipButton != null) {
-                            skipButton.onTime(currentPositionMS);
-                        }
+                        updateSkipButton(currentPositionMS, totalDurationMS, skipOffsetMS);
                     }
                 });
             }
@@ -327,6 +296,49 @@
         // Set only after every child is attached, so the full layout appears at once.
         setContentView(relativeLayout);
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Tells the provider listener, if any, how the ad ended and then closes the activity. A
+     * failure is reported through onProviderFailShow, any other end through onProviderFinished.
+     */
+    private void notifyProviderAndFinish(boolean failed) {
+        if(providerListener != null) {
+            if(failed) {
+                providerListener.onProviderFailShow();
+            } else {
+                providerListener.onProviderFinished();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Creates the skip button on the first qualifying tick and feeds it every position from then
+     * on. Runs on the UI thread, posted from onTime.
+     */
+    private void updateSkipButton(int currentPositionMS, int totalDurationMS, Integer skipOffsetMS) {
+        // The button is created once, on the first tick that has a skip offset, a duration over
+        // 1000 ms and a position before the end. With a total of 30000 ms, position 29000 is
+        // excluded because exactly 1000 ms remain, while 28999 passes.
+        if (skipButton == null && skipOffsetMS != null && totalDurationMS > 1000 &&
+            totalDurationMS - currentPositionMS != 1000 && currentPositionMS < totalDurationMS) {
+            skipButton = new SkipButton(this, Long.valueOf(skipOffsetMS.longValue()), Long.valueOf(totalDurationMS), -1, new SkipVideoListener() {
+                @Override
+                public void onSkip() {
+                    // Skipping tells the web view to skip and then calls AdStopped, the same
+                    // call that completion makes.
+                    webView.skip();
+                    webView.AdStopped();
+                }
+            });
+            relativeLayout.addView(skipButton);
+        }
+
+        // Fed on every tick from creation on, including the tick that created it.
+        if (skipButton != null) {
+            skipButton.onTime(currentPositionMS);
+        }
     }
     
     @Override
@@ -433,7 +445,8 @@
         }
     }
     /**
-     * Created lazily on the UI thread in onTime; it stays null for ads that give no skip offset.
+     * Created lazily by updateSkipButton, which onTime posts to the UI thread; it stays null for
+     * ads that give no skip offset.
      */
     private SkipButton skipButton = null;
     private VideoControls videoControls;
